Inflating the disclaimer layout into a parent is not all-or-nothing. If inflation or binding fails, the views that were already attached stay behind in the parent with no binding to reach them.

If the parent already holds a view with one of the required IDs, binding can also pick that older view instead of the freshly inflated one. This happens if the parent already holds a disclaimer, or an unrelated view that uses a generic ID such as logo. The caller then edits a view nobody sees.

Inflation should either bind exactly the views it just added, or fail clearly and leave the parent as it was.

Today inflate does three things. It rejects a null parent, inflates the layout with the two-argument inflate so the views land directly in parent, and returns bind(parent). bind then looks up each of the seven IDs under the root in a fixed order and throws NullPointerException naming the first one it cannot find. Nothing ties the views bind finds to the views inflate just added, and nothing undoes the inflation when something goes wrong.

That gives two concrete weaknesses, and both come from the layout being merged straight into a caller-supplied parent.

The first is leftovers on failure. inflater.inflate has already attached the layout's children before bind runs. If bind throws its "Missing required view with ID: ..." exception, those children stay in parent. The caller gets no binding back, so nothing can reach them. The same holds if inflation itself throws partway, since a merge inflation attaches children one by one.

The second is misbinding. ViewBindings.findChildViewById probably returns the first match it meets while scanning parent's children in order. Any child parent held before the call therefore wins over the new ones. Inflating twice into one parent is the obvious way to trigger this, but R.id.logo in particular is a generic name that unrelated views may also use. The result is a binding whose title, checkbox or container are the old views, while the freshly inflated copies show their defaults.

I want inflate to become all-or-nothing without changing what bind does for anyone who calls it directly. bind(View) is public and documented to bind whatever root it is given. Its contract, its lookup order and its NullPointerException text all stay. The new behaviour lives in inflate, which is the only place that knows which children are new.

The mechanism is small. Before inflating, inflate records parent.getChildCount() as firstAdded; every child at that index or later was added by this call. After bind(parent) returns, the binding is checked so that each of its seven views sits under a direct child of parent whose index is at least firstAdded. Inflating, binding and the check all run inside one try block. Any RuntimeException removes the children from firstAdded to the current child count with removeViews, then rethrows the original exception unchanged. InflateException is a RuntimeException, so partial inflation is covered, and so is the NullPointerException from bind.

The ownership check is split in two. An instance method walks the fields in declaration order, which matches the lookup order in bind: imagesStack, container, logo, checkbox, row, title, subtitle. A static helper takes one view and climbs getParent() until it reaches parent, remembering the last view it passed through. That last view is the direct child of parent that contains it, and indexOfChild gives its position. If the position is below firstAdded, the helper throws IllegalStateException with "Required view was already in parent with ID: " followed by the resource name. The name comes from getResourceName on view.getId(), which equals the ID the lookup matched, so the message names the same kind of ID that bind's own message uses. Because the check runs in field order, it reports the first conflicting view in the same sense that bind reports the first missing one.

The climb has one defensive branch. bind found each view under parent, so the parent chain should always reach it. If an ancestor is ever not a View, for example null because the hierarchy changed underneath, the loop stops instead of spinning. The helper then throws the same IllegalStateException, since it cannot show that the view belongs to the new children. A view that is itself a direct child of parent works without climbing: its parent is parent on the first step, and its own index is checked.

I considered making the lookups themselves start at firstAdded, so a second inflate would simply bind the second set. That would mean rewriting all seven lookups and giving bind a hidden mode. It would also leave a parent holding two copies of every ID, and later findViewById calls on it would keep hitting the old ones. Rejecting the conflict is more honest. I also considered a pre-check that searches parent for the disclaimer IDs before inflating. That duplicates the lookup logic and cannot catch a failure in inflation itself. Checking the actual bound views after the fact tests exactly what the caller would receive.

The null check on parent stays outside the try and keeps its "parent" message, and it still fires before the inflater is touched. A null inflater now fails inside the try, but nothing has been added at that point, so the added count is zero and removeViews is skipped. The guard on added > 0 also covers the odd case where the count somehow drops. Views the caller adds to the bound views later, such as the vertical line it puts into container, are unaffected, because the check runs only once, inside inflate.

Two examples. Take an empty FrameLayout as parent. Today inflate attaches the layout and returns a binding. With the change, firstAdded is 0, every bound view sits under a child at index 0 or later, the check passes, and the same binding comes back. Now take a parent that already received one inflate call and receives a second. Today the second call adds another full set of children and returns a binding whose imagesStack, title and the rest are the first set's views. With the change, imagesStack resolves under a child below firstAdded. The call throws IllegalStateException naming the full resource name of images_stack, and the second set of children is removed, so parent looks exactly as it did after the first call.

The known caller inflates into itself, probably from its constructor, and only once, so its parent is fresh. For it every result stays as today: each field it touches still refers to the views it just inflated. The only caller-visible differences are the new IllegalStateException on a conflicting parent and the cleanup on failure, and both only show up where the old behaviour was already wrong.

The file header currently says inflate binds parent and that there is no detached form because every call adds views to parent. The second part becomes "every successful call", and I add a paragraph describing the all-or-nothing behaviour and the new exception. I also give bind a short doc comment saying it does none of this, so nobody expects the rollback from a direct bind call. The comments inside inflate move into the try along with the code they describe, and get a note on why bind's result is checked. ViewParent needs an import.

Tests, probably under Robolectric, should pin down four things. Inflating into an empty parent yields seven fields whose direct-child ancestors all have index at or beyond the starting count. Inflating into a parent with unrelated, non-conflicting children leaves those children in place and binds only the new views. A second inflate into the same parent throws IllegalStateException and leaves the child count at its value before that call. An inflater stub that adds a child and then throws leaves parent's child count where it started and propagates the stub's exception object itself.

@@ -3,13 +3,20 @@
  * serves as its root. inflate attaches the layout's views to parent and binds parent, so the seven
  * children are found under it and getRoot returns that same parent. bind checks each required ID
  * in turn and throws NullPointerException naming the first one absent. There is no detached form:
- * every call adds views to parent.
+ * every successful call adds views to parent.
+ *
+ * inflate is all or nothing. It records how many children parent held beforehand and requires each
+ * bound view to sit under one of the children it added, so a view that was already in parent with
+ * a matching ID is never bound in place of a fresh one; that case throws IllegalStateException
+ * naming the ID. If inflation, bind or that check fails, the children added by the call are removed
+ * again before the exception propagates, leaving parent as it was.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +80,20 @@
     return rootView;
   }
 
+  /**
+   * Checks that every bound view lies under a child of parent at index firstAdded or later, in
+   * field order, and throws for the first one that does not.
+   */
+  private void requireAddedAfter(@NonNull ViewGroup parent, int firstAdded) {
+    requireAdded(parent, firstAdded, imagesStack);
+    requireAdded(parent, firstAdded, container);
+    requireAdded(parent, firstAdded, logo);
+    requireAdded(parent, firstAdded, checkbox);
+    requireAdded(parent, firstAdded, row);
+    requireAdded(parent, firstAdded, title);
+    requireAdded(parent, firstAdded, subtitle);
+  }
+
   @NonNull
   public static DisclaimerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -81,13 +102,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate adds the inflated views to parent. Its return value is not kept,
-    // since binding works on parent directly.
-    inflater.inflate(R.layout.disclaimer, parent);
-    // parent now holds the disclaimer views, and bind treats it as the root.
-    return bind(parent);
-  }
-
+    // Children from this index on are the ones this call adds; anything before it was already
+    // in parent and must neither be bound nor removed.
+    int firstAdded = parent.getChildCount();
+    try {
+      // The two-argument inflate adds the inflated views to parent. Its return value is not kept,
+      // since binding works on parent directly.
+      inflater.inflate(R.layout.disclaimer, parent);
+      // parent now holds the disclaimer views, and bind treats it as the root. bind may find an
+      // older view with a matching ID first, so the result is checked against the new children.
+      DisclaimerBinding binding = bind(parent);
+      binding.requireAddedAfter(parent, firstAdded);
+      return binding;
+    } catch (RuntimeException e) {
+      // Remove whatever this call added, including a partial inflation, so parent is left holding
+      // only the children it had before. The original exception is rethrown unchanged.
+      int added = parent.getChildCount() - firstAdded;
+      if (added > 0) {
+        parent.removeViews(firstAdded, added);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Binds views already under rootView without changing it. Unlike inflate, this accepts whatever
+   * each lookup finds under rootView and removes nothing on failure.
+   */
   @NonNull
   public static DisclaimerBinding bind(@NonNull View rootView) {
     int id;
@@ -144,4 +185,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from view to the direct child of parent that contains it and throws
+   * IllegalStateException unless that child sits at index firstAdded or later.
+   */
+  private static void requireAdded(@NonNull ViewGroup parent, int firstAdded,
+      @NonNull View view) {
+    View child = view;
+    ViewParent ancestor = child.getParent();
+    while (ancestor != parent) {
+      // bind found view under parent, so the chain should reach it; stop rather than loop if not.
+      if (!(ancestor instanceof View)) {
+        break;
+      }
+      child = (View) ancestor;
+      ancestor = child.getParent();
+    }
+    if (ancestor == parent && parent.indexOfChild(child) >= firstAdded) {
+      return;
+    }
+    String existingId = parent.getResources().getResourceName(view.getId());
+    throw new IllegalStateException(
+        "Required view was already in parent with ID: ".concat(existingId));
+  }
 }
